The forecast lead and the unix_time in the latest data info XML can disagree by a second. When gen time and valid time carry different milliseconds, unix_time plus forecast_lead_secs may land one second off valid time, and a time before 1970 gets a unix_time that does not match its calendar fields. These values should always describe the same whole seconds, so that valid time can be recovered correctly.

Two places turn milliseconds into seconds, and they do it independently. `getForecastLeadSeconds` subtracts the full millisecond values and then divides the difference by 1000, while `toXML` divides the gen time alone by 1000 for `unix_time`. Both divisions truncate, but truncating a difference is not the same as taking the difference of two truncated values. A consumer that adds the lead to `unix_time`, as a reader of this message probably does to get valid time back, can therefore end up a second early or late.

Take a gen time of 900 ms and a valid time of 5400100 ms. The present lines write a `unix_time` of 0, and the lead is 5399200 / 1000, which is 5399. The sum is 5399, although valid time lies in second 5400. If each time is cut to its whole second before subtracting, the lead is 5400 - 0 and the sum is right. It goes the same way elsewhere: with a gen time of 600 ms and a valid time of 5401100 ms the lead is 5400 today and becomes 5401.

The cut itself has to round down rather than toward zero. A gen time of -500 ms gives a `unix_time` of 0 today, while the calendar year written right after it is 1969 in UTC, because a calendar places that instant in the second before the epoch. With `Math.floorDiv` the value is -1, which agrees with the calendar. I put this in one small private helper used by both the lead and `unix_time`, since the fault comes from two separate conversions that can drift apart. Rounding the lead to the nearest second would not do: in the second example it would give 5401 only because the difference happens to end in 500 ms, and a difference of 5400400 ms could still cross a second boundary and be rounded to 5400. Clearing the milliseconds from the stored dates would work, but it would change what the date getters return, which is more than this needs.

The visible effect is narrow. The lead moves by at most one second, and only when the two times differ in their sub-second part or one of them lies before 1970. `setGenTime(validTime, leadTimeSecs)`, which a reader in the program uses, subtracts whole seconds, so both times share the same milliseconds and the lead comes back exactly as passed. A gen time later than valid time by less than a second can now yield -1 where it gave 0, which is correct when the two fall in different seconds. Without a gen time the lead is still 0. I keep the int cast on `unix_time`, because widening the range of that field is a separate question for whoever parses it.

A test should pin the 900 ms and 5400100 ms pair, checking both the lead and the sum with `unix_time`, then a gen time of -500 ms, and finally a pair with equal milliseconds to show that ordinary leads stay put.

@@ -119,17 +119,27 @@
     }
 
     /**
-     * @return forecast lead time, valid time minus gen time, and 0 if there
-     * is no gen time
+     * @return forecast lead time in seconds, from the whole second of gen time
+     * to the whole second of valid time, and 0 if there is no gen time
      */
     public long getForecastLeadSeconds() {
-        // Integer division truncates toward zero: a valid time 5400500 ms after gen time gives
-        // 5400. A gen time later than valid time gives a negative lead.
+        // Each time is cut to its whole second before subtracting, so that the unix_time of
+        // toXML plus this lead is the whole second of valid time. Example: gen time 900 ms and
+        // valid time 5400100 ms give 5400, though they are only 5399200 ms apart. A gen time in
+        // a later second than valid time gives a negative lead.
         if (_genTime == null) {
             return 0;
         } else {
-            return (getValidTime().getTime() - getGenTime().getTime()) / 1000;
-        }
+            return toWholeSeconds(getValidTime()) - toWholeSeconds(getGenTime());
+        }
+    }
+
+    /**
+     * @return seconds since 1970 of the whole second that contains the date
+     */
+    private static long toWholeSeconds(Date date) {
+        // Rounds down, also before 1970, as the calendar fields do: -500 ms gives -1.
+        return Math.floorDiv(date.getTime(), 1000L);
     }
 
     /**
@@ -331,11 +341,12 @@
         // set UNIX time
         cal.setTime(time);
         
-        // unix_time is whole seconds, truncated and cast to int. Calendar.MONTH is zero-based,
-        // hence the +1. Unset string fields print as "null", and every value but the XML-escaped
-        // displaced path is inserted as given.
+        // unix_time is whole seconds, rounded down like the calendar fields and the forecast
+        // lead, and cast to int. Calendar.MONTH is zero-based, hence the +1. Unset string fields
+        // print as "null", and every value but the XML-escaped displaced path is inserted as
+        // given.
         String msg = "<latest_data_info>\n"
-            + "  <unix_time>" + (int) (time.getTime() / 1000) + "</unix_time>\n"
+            + "  <unix_time>" + (int) toWholeSeconds(time) + "</unix_time>\n"
             + "  <year>" + cal.get(Calendar.YEAR) + "</year>\n"
             + "  <month>" + (cal.get(Calendar.MONTH) + 1) + "</month>\n"
             + "  <day>" + cal.get(Calendar.DAY_OF_MONTH) +  "</day>\n"
